App rows render badly when an entry has missing details. If an app has no type, size or update time, the row still shows the field, and for size and update time the label is filled with an empty value or the literal text "null". If an app has no picture address, the icon can end up blank instead of the default app picture.

Rows should hide type, size and update time when the app has no value for them, so only real information appears. Apps without a picture should keep the default icon. Because rows are recycled, hidden fields must come back when a row later shows an app that has them.

Today getView pulls every field from the AppBeanM at the given position and pushes it straight into the row. appType goes into holder.appType with setText. appSize and updateTime are each passed as the single argument of context.getString with R.string.app_size_m and R.string.app_update_time_m. The icon goes to ImageLoader.getInstance().displayImage with imageOptions from the superclass. None of these calls checks whether the value is usable.

The string resources are the clearest case. If appSize is null, getString formats the placeholder with null, and Java formatting turns that into the text "null". The row then shows the size label followed by "null". An empty string gives the label with nothing after it. Update time behaves the same way. For appType, setText(null) just clears the text, but the view still takes its slot in the row. Rows for sparse entries end up looking broken next to complete ones.

The icon is subtler. When the row is recycled, the else branch resets the picture to R.drawable.app_pic_default before a new image is requested. Then displayImage is called with whatever appPic holds. If that is null or empty, universal-image-loader does not load anything. It shows the options' empty-URI image if one is configured, and otherwise sets the drawable to null. imageOptions is built in CursorListAdapter, so whether an empty-URI image is set there still has to be checked. If it is not, a row for an app without a picture ends up with no icon at all, even though the default was just set.

My plan is a small helper that binds an optional text field. If the value is null, empty or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the text, formatted through a string resource when one is given, and makes the view View.VISIBLE. The visibility has to be set on every bind in both directions. Rows are reused through the AppItemHolder tag, so a row hidden for one app must become visible again when it shows an app that has the field. Setting GONE only in the missing case would leak the hidden state across recycled rows.

"Has a value" is a separate static check built on TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. I keep the displayed text exactly as the bean provides it rather than trimming it, so rows with real data look the same as today. appName stays as it is: a row without a name is a different problem, and hiding the name would leave the row meaningless.

For the icon, a second helper handles an empty picture address. It calls ImageLoader.getInstance().cancelDisplayTask on the view so that a request still in flight for the row's previous app cannot land later. Then it sets R.drawable.app_pic_default explicitly, which also covers freshly inflated rows that never went through the else branch. A real address goes to displayImage with imageOptions exactly as now.

I considered putting the fallback into imageOptions instead, with an empty-URI image. But those options belong to CursorListAdapter and are probably shared with other adapters, so changing them there would affect more than this list. A null check only around the getString calls would fix the "null" text, but it would still leave empty labels and type slots on screen, which is half the problem. Hiding the views covers both.

Some examples. An app with appSize "12.5" and updateTime "2015-03-01" renders as before: both views are visible, the size reads through app_size_m with "12.5", and the time reads through app_update_time_m with "2015-03-01". An app with appSize null and updateTime "   " currently shows the size label with "null" and the update label with blanks. Under the new lines both views are GONE. If the next app bound into that recycled row has values, both views are VISIBLE again with formatted text. An app with appPic "" now keeps app_pic_default instead of possibly showing nothing.

Nothing outside getView and its helpers changes. The constructor, the click listener, the name binding and the bindDownloadButton call stay as they are. SubjectAppListFragment still builds the adapter the same way, and AppDetailClickListener still receives the adapter, id and name. The file header describes what getView fills, so it should mention that empty fields are hidden and that a missing picture keeps the default icon.

A test should bind a row for an app with all fields and then rebind the same view for an app with null size, whitespace update time and empty type. It should check that those three views are GONE. A third bind with full data should show them VISIBLE again with the formatted text. Another test should check that an empty picture address leaves app_pic_default on the image view.

@@ -1,7 +1,9 @@
 /*
  * Binds app entries into list rows, building on CursorListAdapter for the data and shared helpers.
  * getView reuses rows through an AppItemHolder tag, then fills name, type, size and update time
- * and loads the icon through the shared ImageLoader. It attaches a click listener that opens the
+ * and loads the icon through the shared ImageLoader. Type, size and update time are hidden for
+ * apps that have no value for them, and an app without a picture keeps the default icon. It
+ * attaches a click listener that opens the
  * app's detail screen and hands the count view to bindDownloadButton together with the app's
  * download address.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * Cursor-backed app list. items, imageOptions, inflater, context and bindDownloadButton come from
- * CursorListAdapter.
+ * CursorListAdapter. Optional fields are shown or hidden on every bind, since rows are recycled
+ * between apps that have them and apps that do not.
  */
 public class AppListAdapter2 extends CursorListAdapter<AppBeanM> {
 
@@ -72,16 +76,50 @@
         // A new listener is attached on every bind so a recycled row opens the app it now shows,
         // not the one it showed before.
         holder.appRow.setOnClickListener(new AppDetailClickListener(this, appId, appName));
-        ImageLoader.getInstance().displayImage(appPic, holder.appPic, imageOptions);
+        bindAppPic(holder.appPic, appPic);
         holder.appName.setText(appName);
-        holder.appType.setText(appType);
-        // Size and update time are each formatted into a string resource that takes one argument.
-        holder.appSize.setText(context.getString(R.string.app_size_m, appSize));
-        holder.updateTime.setText(context.getString(R.string.app_update_time_m, updateTime));
+        bindOptionalText(holder.appType, appType, 0);
+        // Size and update time are each formatted into a string resource that takes one argument;
+        // the view is hidden when there is no value to put into it.
+        bindOptionalText(holder.appSize, appSize, R.string.app_size_m);
+        bindOptionalText(holder.updateTime, updateTime, R.string.app_update_time_m);
 
         // The download count view is bound by the superclass from the address, id, name, picture
         // and count of this app.
         bindDownloadButton(holder.downloadCount, downloadAddress, appId, appName, appPic, downCount);
         return view;
     }
+
+    /**
+     * Shows value in view, formatted into formatRes when that is not 0, or hides the view when the
+     * value is null, empty or only whitespace. Visibility is set both ways on every bind so a
+     * recycled row does not keep the state of the app it showed before.
+     */
+    private void bindOptionalText(TextView view, String value, int formatRes) {
+        if (!hasValue(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(formatRes == 0 ? value : context.getString(formatRes, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the app picture, or keeps the default picture when the app has no picture address.
+     */
+    private void bindAppPic(ImageView view, String url) {
+        if (!hasValue(url)) {
+            // Nothing to load: stop any request still running for the app this row showed before
+            // and show the default picture instead of leaving the icon blank.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.app_pic_default);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, imageOptions);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
